Phone numbers entered with the "00" international dialing prefix get no region today. When no region is supplied, the phone-number parser only tries to infer one from a leading "+". A number such as "0044 20 7946 0000" therefore comes back unformatted and with a null region, even though it names its country as clearly as "+44 20 7946 0000" does. Many users type numbers this way. With no region given, a leading "00" should be treated like "+": the region should be inferred and the calling code removed. Numbers that still match no region should be returned exactly as typed.

In `parsePhoneNumber`, `str3` is null when the caller passes no region or sets bit 2. In that case the only way to reach a `RegionPhoneFormat` is through `startsWithPlus`. The labelled `lookup` block enters the prefix loop only when `str3 == null && startsWithPlus`. Otherwise the `else if (str3 != null)` branch is skipped as well, `format` stays null, and the method returns `new com.stripe.android.uicore.elements.l(str, str3, emptySet, z, z2)`, which is the raw text with a null region. A number written with the "00" international prefix carries the same calling code as the "+" form, but it takes this fallback path every time.

I want the "00" form to go through the same region inference as "+", and I want to keep the change as narrow as I can. I will derive a separate `lookupNumber` from `str`. When no region is given, the text is longer than two characters and it starts with "00", `lookupNumber` is "+" followed by the rest of the text. In every other case it is just `str`. `startsWithPlus`, the loop bound, the prefix substring and the normalization then read `lookupNumber`. The final fallback keeps returning `str`, so an unresolved number is still kept exactly as typed, and the existing comment about that stays true.

I considered rewriting `str` itself at the top of the method. That would be shorter, but it would change the fallback result for "00" numbers that match no region. The caller would get "+..." back where it gets the typed text today. I also considered adding a new bit to `i`. Those bits line up with the defaults the callers' mask encodes (2, 8 and 16), so adding one is not something I can do safely from here. The conversion is therefore always on. I limit it to the no-region case, because a caller who supplies a region already gets `ComposeTypeUtils.fromNameOrDefault(str3)`, and I do not want to change how that format normalizes a "00" number.

The loop keeps its shape. It breaks out when `i3 >= lookupNumber.length() - 1 || i3 >= 4`, so each tried prefix still leaves at least one character after it and the longest prefix is still four characters. For "0044", `lookupNumber` is "+44" and only "+4" is tried, which matches what "+44" gets today. The Javadoc already gives that example, so I will extend it to describe the "00" rule and the as-typed fallback.

Take "00442079460000" with no region as an example. Today `startsWithPlus` is false and the result is `l("00442079460000", null, ...)`. After the change `lookupNumber` is "+442079460000". The loop tries "+4", then "+44". The "+44" prefix probably maps to GB in `metadataByRegion`, and the locale check picks GB or the first match. The calling code is then removed from `lookupNumber` and from the normalized text, as it is for the "+" input today. The result is probably the national digits with region "GB", the same as for "+442079460000".

The edge cases follow from the conditions. "00" alone or "001" is short: "001" becomes "+1", and the loop breaks at once because `i3` equals `lookupNumber.length() - 1`. `format` stays null and "001" is returned as typed. "000123" becomes "+0123". "+0", "+01" and "+012" probably match no region, so the loop ends through `break lookup` and the typed text comes back. A number that already starts with "+" is unaffected, because `lookupNumber` equals `str`. A single leading "0" national trunk prefix does not start with "00" and stays on the old path.

Only the lines that read `str` for the lookup and for normalization need to change. That means the `startsWithPlus` computation, the two uses inside the `do` loop and the `removePrefix(str, callingCode)` call. On the region-given branch `lookupNumber` is identical to `str`, so that branch behaves exactly as before. The comment on the normalization step stays accurate. I will add one line there so it says the lookup form is what gets stripped.

A test should pin down four cases. A "00"-prefixed number with no region should resolve to the same number text and region as its "+" form. A "00"-prefixed number that matches no region should return the original "00" text with a null region. The same "00" number passed with an explicit region and no bit 2 should match today's output. Finally, "+44" should still only try "+4" and therefore fall back unchanged.

@@ -80,7 +80,10 @@
      * Bit flags in i select defaults: bit 2 discards str2 so the region is inferred, bit 8 forces
      * z to false, and bit 16 turns z2 false (otherwise true). With no region and a leading "+",
      * prefixes of 2, 3 and then 4 characters are tried, but each prefix leaves at least one
-     * character after it; for "+44" only "+4" is tried.
+     * character after it; for "+44" only "+4" is tried. With no region, a leading "00"
+     * international dialing prefix is read as "+" for the lookup and for normalization, so
+     * "0044..." resolves like "+44..."; when no region matches, the number is still returned
+     * exactly as typed.
      */
     public static com.stripe.android.uicore.elements.l parsePhoneNumber(String str, int i, String str2, boolean z) {
         RegionPhoneFormat format = null;
@@ -99,7 +102,13 @@
         } else {
             z2 = true;
         }
-        boolean startsWithPlus = StringUtils2.startsWith$default(str, "+", false);
+        // Without a region, "00" is the international dialing prefix and stands for "+". The
+        // rewritten text is used only to find and apply a format; the fallback keeps str.
+        String lookupNumber = str;
+        if (str3 == null && str.length() > 2 && StringUtils2.startsWith$default(str, "00", false)) {
+            lookupNumber = "+" + str.substring(2);
+        }
+        boolean startsWithPlus = StringUtils2.startsWith$default(lookupNumber, "+", false);
         // break lookup leaves format null, so the method falls through to the unformatted result.
         lookup:
         {
@@ -109,11 +118,11 @@
                 String str6;
                 // Try ever longer calling code prefixes until one maps to a region.
                 do {
-                    if (i3 >= str.length() - 1 || i3 >= 4) {
+                    if (i3 >= lookupNumber.length() - 1 || i3 >= 4) {
                         break lookup;
                     }
                     i3++;
-                    String prefix = str.substring(0, i3);
+                    String prefix = lookupNumber.substring(0, i3);
                     LocaleListWrapper empty = LocaleListWrapper.empty;
                     LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleList.getAdjustedDefault());
                     Map metadataByRegion = RegionPhoneFormat.metadataByRegion;
@@ -168,7 +177,8 @@
             // The calling code is stripped, the remainder is normalized, and the calling code is
             // stripped again from the normalized text, so the stored number carries no calling
             // code.
-            String str4 = StringsKt__StringsKt.removePrefix(format.normalize(StringsKt__StringsKt.removePrefix(str, callingCode)), callingCode);
+            // lookupNumber equals str unless a "00" prefix was read as "+".
+            String str4 = StringsKt__StringsKt.removePrefix(format.normalize(StringsKt__StringsKt.removePrefix(lookupNumber, callingCode)), callingCode);
             String regionCode = format.getRegionCode();
             return new com.stripe.android.uicore.elements.l(str4, regionCode, emptySet, z, z2);
         }
